In the footprint list of MyFootprintActivity, each nested goods grid always has three columns, whatever the width of the window. On a tablet, or on a phone held in landscape, the cells become far too wide and few goods are visible at once. The grid should use more columns when the window is at least 600dp wide, up to a sensible maximum of six, so that cells keep a reasonable width. Narrower windows, including ordinary portrait phones, must keep exactly the three columns they have today. Dividers, goods binding and clicks should stay as they are.

When the holder of a row with a nested list is created, kind 1 adds the grid decoration to that list and then calls RecyclerHelper.grid(recyclerView, 3). The 3 is a literal, and nothing around the call looks at the width that is available. The nested list therefore gets three columns on a small phone, on a tablet and in landscape alike.

On a window 360dp wide this is fine, because each column gets about 120dp before margins and dividers. On a window 800dp wide the same call still gives three columns, each about 266dp wide. The goods cells probably stretch to fill their column, so each one grows well past the size it has on a phone, and a day with several goods takes more vertical space than it needs. The fixed literal is the whole cause, so the column count is the only value that has to change.

The obvious measure would be the width of the nested list itself, but this code runs while the holder is being created. At that point the list has not been laid out and its width is still 0. I could wait for a layout pass and change the column count afterwards, but that means a second layout for every nested row and a listener to look after. The resources of the view already carry a configuration with screenWidthDp, which describes the current window, including a reduced one in split screen. It differs from the real list width only by margins, which is precise enough for choosing a column count.

For the rule itself I want narrow windows to be untouched, so a single division over all widths is the wrong shape. One column per 120dp, for example, would turn a 480dp window into four columns, although that window shows three today. I use 600dp as the boundary instead, a common breakpoint for wide layouts. Below it the answer is always 3. From it upwards the answer is the width divided by 150 in whole numbers, limited to 6. The upper limit matters because a single day may hold only a few goods, and a very wide row would then be mostly empty.

With these values, 360dp gives 3 both today and afterwards. At 800dp today's result is 3, and the new result is 800 / 150, which is 5 columns of about 160dp. At 1280dp the division gives 8, and the limit brings it down to 6. The boundary is also clean: 599dp gives 3 and 600dp gives 4, so the wide branch can never return fewer columns than the narrow one and needs no lower limit. If the configuration reports an undefined width, which Android represents as 0, the value falls into the narrow branch and the list keeps three columns.

A column count in width-qualified resources would be another way to express this. I prefer to keep the rule next to the grid setup, because the boundary, the column width and the limit then sit together, and the calculation is a plain function from Int to Int. I put it in a companion object with internal visibility, so a test can call it without building an activity or a view.

The count is chosen once per created holder, just like the decoration. If the activity is recreated on rotation, which is the default on Android, new holders read the new width. If the manifest makes the activity handle size changes itself, holders that already exist would keep their old count, so that setting still has to be checked. I add this timing to the comment above the onCreate registration, since it explains why the count does not follow later changes.

The order of calls stays the same: the decoration is added first, then the grid is set, then RecyclerHelper.setup runs with kind 2. MyFootprintActivity creates only the outer configurer with kind 0, so the constructor and the outer call need no change. The decoration uses DividerOrientation.GRID and probably takes the number of columns from the layout manager, but a look at the dividers with five columns is worthwhile. Two comments promise three columns, the one at the top and the Chinese one in kind 1, and both have to describe the new behaviour.

A unit test should pin the rule at its edges: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, 900 gives 6, and 1280 still gives 6. The pair 599 and 600 matters most, because it protects the promise that narrow windows do not change. A manual check on a tablet and on a phone in landscape should confirm that the goods cells fill the narrower columns well.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level footprint list for MyFootprintActivity. Kind 0 sets up the outer adapter with
  * date rows and with rows that hold a nested RecyclerView. Kind 1 runs when such a row's holder is
- * created and turns its nested list into a decorated three-column grid. Every other kind sets up
- * that nested adapter for goods items. Each level creates the next level's configurer with the
- * same activity, so all goods bindings and clicks reach that activity.
+ * created and turns its nested list into a decorated grid: three columns in a narrow window, more
+ * in a wide one. Every other kind sets up that nested adapter for goods items. Each level creates
+ * the next level's configurer with the same activity, so all goods bindings and clicks reach that
+ * activity.
  */
 package app.ui.callbacks
 
@@ -42,14 +43,15 @@
                 ads.addType<MyFootprintData>(R.layout.item_recycler_view)
                 // Nested-list setup goes through onCreate rather than onBind, so the grid
                 // decoration is added once per created holder instead of on every rebind, where
-                // decorations would pile up.
+                // decorations would pile up. The column count is likewise picked once per created
+                // holder, from the window width at that moment.
                 ads.onCreate(FootprintAdapterConfigurer(activity, 1))
                 ads.onBind(BindingDispatcher(21))
                 ads.u = AdapterCallbacks(10)
             }
 
             1 -> {
-                // onCreate：为内嵌列表设置网格分割线与三列布局
+                // onCreate：为内嵌列表设置网格分割线，并按窗口宽度设置列数
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val position = p2 as Int
                 // Only rows registered with item_recycler_view carry the nested list, since the
@@ -62,7 +64,10 @@
                     gridDecoration.c(12)
                     gridDecoration.orientation = DividerOrientation.GRID
                     recyclerView.addItemDecoration(gridDecoration)
-                    RecyclerHelper.grid(recyclerView, 3)
+                    // The nested list is not laid out yet when its holder is created, so its own
+                    // width is still 0; the configuration already holds the window width.
+                    val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+                    RecyclerHelper.grid(recyclerView, columnCountFor(windowWidthDp))
                     RecyclerHelper.setup(recyclerView, FootprintAdapterConfigurer(activity, 2))
                 }
             }
@@ -78,4 +83,34 @@
             }
         }
     }
+
+    companion object {
+        /** 窄窗口下的列数 */
+        private const val NARROW_COLUMNS = 3
+
+        /** 宽窗口下的最大列数 */
+        private const val MAX_COLUMNS = 6
+
+        /** 窗口宽度达到该值（dp）时视为宽窗口 */
+        private const val WIDE_WINDOW_DP = 600
+
+        /** 宽窗口下每列至少占用的宽度（dp） */
+        private const val WIDE_COLUMN_DP = 150
+
+        /**
+         * 根据窗口宽度计算内嵌商品网格的列数。
+         *
+         * @param windowWidthDp 当前窗口宽度，单位 dp
+         * @return 窄窗口固定为 3 列，宽窗口按宽度折算，最多 6 列
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // An undefined window width is reported as 0 and so counts as narrow.
+            if (windowWidthDp < WIDE_WINDOW_DP) {
+                return NARROW_COLUMNS
+            }
+            // The narrowest wide window already yields four columns, so only the upper end needs
+            // a limit.
+            return (windowWidthDp / WIDE_COLUMN_DP).coerceAtMost(MAX_COLUMNS)
+        }
+    }
 }
